The rent-approval contract cannot be handed from one Android screen to another. The renter that belongs to it is already Parcelable, but the contract type is not. A screen that wants to pass a contract on has to re-serialise it by hand or fetch it again.

The contract should travel through a Parcel the way the renter does, and come back intact. That includes empty numeric codes, the day-level calculation method and the list of deal ids. Unset values must stay unset and must not turn into zeros or empty lists. The renter's existing Parcel format must not change.

The approval payload pairs two beans inside DataBean: a deal contract and a deal renter. The renter type already implements Parcelable, with a writeToParcel, a Parcel constructor and a CREATOR. The contract type is declared as a plain static class, and the comment on the dealContract field says outright that it is not Parcelable, unlike the renter beside it. The class comment at the root repeats this: only the nested renter object can go through a Parcel. This is a real gap for a file whose job is to carry approval data around an Android app. The renter is probably already passed between screens, since a dedicated screen receives one on its own. The contract is the larger and more central piece, and it cannot make the same trip.

The fix that follows from the file itself is to give the contract the same Parcelable treatment as the renter. The type gets the implements clause, describeContents returning 0, a writeToParcel that writes every field, a protected constructor that reads them back in the same order, an explicit public no-argument constructor, and a public static CREATOR. I am copying the renter's shape on purpose. Anyone who maintains one type should find the other laid out the same way, including the field-order discipline that the top-of-file comment already describes.

I also considered making the root wrapper or the whole DataBean Parcelable, so that the entire approval could be passed in one go. That is a bigger commitment: the current user bean and both wrappers would each need their own Parcel code. Nothing suggests the whole tree needs to move. The asymmetry is specific to the contract, so I keep the change to the contract type. Another option is to serialise the contract to a JSON string at the call site. That pushes the problem onto every caller and loses the type at the boundary, which is exactly what Parcelable exists to avoid.

The fields fall into four groups, and each needs the right Parcel call. Most are Strings: dates, money amounts, areas, percentages and free text. writeString accepts null, and readString returns null for it, so unset text round-trips as null, just as it does for the renter. The numeric codes are boxed Integer values: documentType, chargeStyle, increaseType, increaseWay, rentUnit, effectiveStatus, leaseType, rentCalculateMethod and pauseStatus. writeInt would need unboxing and would throw on null. So they go through writeValue and come back through readValue with a cast to Integer, the same pattern the renter already uses for its boxed tempId.

The three Long fields, tenantId, templateId and tempId, get the same writeValue and readValue pair, with a cast to Long. The field comments stress that a null code means the value was never set, and that unboxing an unset code throws. Writing these fields with writeValue keeps that meaning after the trip instead of turning absence into 0.

dayRentCalculateMethod is the one primitive int in the type. It cannot be null, so writeInt and readInt are correct and cheaper. I add a sentence to its field comment saying so, mirroring the note the renter carries on its own int type field.

dealIds is a List<String>. writeStringList writes the size and then each element, and writes -1 for a null list. createStringArrayList returns null for that marker and otherwise builds a new ArrayList. That fits the existing contract: dealIds stays null when it was never set. It also means the field comment, which says the type neither creates nor copies a list, stops being strictly true. The Parcel constructor now builds a fresh list, so I reword that comment to limit the claim to the setter and to name the one place where a list is created. No new import is needed, because the ArrayList from createStringArrayList is assigned straight to the List field.

Order is the main hazard. A Parcel has no field names, so the write sequence and the read sequence must match exactly. I write all 58 fields in declaration order and read them back in the same order. The order starts with documentType, id and renterId, goes through the money, area and category fields, continues with the status, tenant and template fields and the par and bar figures, and ends with project, rentCalcCustoms, dayRentCalculateMethod and dealIds. Declaration order is the one sequence a reviewer can check against the field list without a separate reference. The types must match at each position too. If a writeValue slot is read with readString, or an int slot with readValue, every later field is misaligned.

The explicit no-argument constructor matters. Once the Parcel constructor exists, Java no longer supplies a default one. The contract is built by JSON deserialisation of the approval response and may be constructed directly elsewhere, so I add an empty public constructor, just as the renter does. A new instance still has every object field null and dayRentCalculateMethod at 0.

The class stays compatible with JSON handling. The CREATOR is static, and common JSON libraries skip static fields by default, as they already do for the renter's CREATOR. Field names and getter and setter signatures do not change, so existing reads still compile and return the same values. One caller reads getDealContract, getDealIds and the DataBean-level getRentCalcCustoms, and those calls are unaffected. The renter's writeToParcel and its constructor stay as they are, so its Parcel layout is unchanged.

Take an example contract with documentType unset, chargeStyle 2, tenantId 15L, templateId unset, totalMoney "1200.50", dayRentCalculateMethod 0 and dealIds ["a", "b"]. Today it cannot be placed in an Intent or Bundle as a Parcelable at all, because the type does not implement the interface. With the new code, writing and reading it back gives documentType null, chargeStyle 2, tenantId 15, templateId null, totalMoney "1200.50", dayRentCalculateMethod 0, and dealIds as a new list holding "a" and "b". The list is equal in content but is a different instance from the original.

A second example is a contract built with only contractNo "C-1" set. Every String field other than contractNo, and every Integer and Long field, round-trips as null, dealIds stays null rather than becoming an empty list, and dayRentCalculateMethod comes back as 0.

I also fix the comments this makes false. The header says that one nested type does more than store values and that only the renter can be flattened. The root class comment says only the renter can travel through a Parcel. The dealContract field comment says the contract is not Parcelable. The contract class comment gains a sentence pointing at the new Parcel support.

A test should pin down a full round trip through a Parcel with every field set to a distinct value. It should also cover a contract with everything unset, and check that the boxed codes come back null, dealIds comes back null and dayRentCalculateMethod comes back 0. An extra check would read one field past the end, confirming that the constructor consumes exactly what writeToParcel writes.

@@ -2,10 +2,11 @@
  * Holds the data for one rent-approval process as nested plain objects: a top-level wrapper
  * carries a process-data bean, which pairs the current user's identity with a data bean; that data
  * bean holds a deal contract, a deal renter and a free-standing rent-calculation string. Apart
- * from one nested type, every class only stores values through getter/setter pairs and does no
+ * from two nested types, every class only stores values through getter/setter pairs and does no
  * parsing, validation or computation, so every object field reads as null and every primitive as
- * its default until a setter runs. The renter type can also be flattened into an Android Parcel
- * and rebuilt from it. Its write and read methods must handle the same fields in the same order.
+ * its default until a setter runs. The contract and renter types can also be flattened into an
+ * Android Parcel and rebuilt from it. In each of them the write and read methods must handle the
+ * same fields in the same order.
  */
 package com.elnofen.asset.entity.process;
 
@@ -16,8 +17,8 @@
 
 /**
  * Root of the object tree. Callers reach every other value through getProcessData, then
- * getCurrentUser or getData. This class is not Parcelable, so only the nested renter object can
- * travel through a Parcel.
+ * getCurrentUser or getData. This class is not Parcelable, so only the nested contract and renter
+ * objects can travel through a Parcel.
  */
 public class ApprovaRentData {
 
@@ -146,7 +147,8 @@
         public static class DataBean {
 
             /**
-             * Null until set. It is not Parcelable, unlike the renter beside it.
+             * Null until set. Like the renter beside it, it is Parcelable and can be passed on
+             * its own.
              */
             private TenantAssetDealContractDTO dealContract;
             private TenantAssetDealRenterDTO dealRenter;
@@ -184,8 +186,9 @@
              * Flat holder for the contract terms. Dates, money amounts, areas and percentages are
              * all kept as Strings and never parsed, so no format or range is enforced here. Code
              * fields are boxed Integer or Long, so they read null when absent rather than 0.
+             * The type is Parcelable, and a null code survives the Parcel round trip as null.
              */
-            public static class TenantAssetDealContractDTO {
+            public static class TenantAssetDealContractDTO implements Parcelable {
 
                 /**
                  * Boxed Integer, so it starts as null. Unboxing an unset value into an int throws
@@ -272,12 +275,14 @@
                 private String rentCalcCustoms;
                 /**
                  * The only primitive int in this type. It reads 0 before being set and cannot be
-                 * null, unlike the boxed rentCalculateMethod, which reads null.
+                 * null, unlike the boxed rentCalculateMethod, which reads null. The Parcel code
+                 * therefore writes it with writeInt rather than writeValue.
                  */
                 private int dayRentCalculateMethod;
                 /**
-                 * Holds whatever List the setter received. The type neither creates nor copies a
-                 * list, so it stays null until set.
+                 * Holds whatever List the setter received. The setter neither creates nor copies
+                 * a list, so it stays null until set. Only the Parcel constructor builds a fresh
+                 * list, and only when a non-null list was written.
                  */
                 private List<String> dealIds;
 
@@ -774,6 +779,165 @@
                 public void setDayRentCalculateMethod(int dayRentCalculateMethod) {
                     this.dayRentCalculateMethod = dayRentCalculateMethod;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes all 58 fields in declaration order. The Parcel constructor reads them
+                 * back in exactly this order, so both must change together. Boxed Integer and
+                 * Long fields use writeValue so that null survives, and dealIds uses
+                 * writeStringList, which also records null. The flags argument is not used.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeValue(this.documentType);
+                    dest.writeString(this.id);
+                    dest.writeString(this.renterId);
+                    dest.writeString(this.contractNo);
+                    dest.writeString(this.rentType);
+                    dest.writeValue(this.chargeStyle);
+                    dest.writeString(this.signDate);
+                    dest.writeValue(this.increaseType);
+                    dest.writeValue(this.increaseWay);
+                    dest.writeString(this.increasePercet);
+                    dest.writeString(this.increaseDate);
+                    dest.writeValue(this.rentUnit);
+                    dest.writeString(this.rentNature);
+                    dest.writeString(this.rentArea);
+                    dest.writeString(this.rentRange);
+                    dest.writeString(this.contractStartDate);
+                    dest.writeString(this.rentStartDate);
+                    dest.writeString(this.rentEndDate);
+                    dest.writeString(this.totalMoney);
+                    dest.writeString(this.depositMoney);
+                    dest.writeString(this.areaMoney);
+                    dest.writeString(this.remark);
+                    dest.writeString(this.monthMoney);
+                    dest.writeString(this.nature);
+                    dest.writeString(this.buildStruct);
+                    dest.writeString(this.dangerGrade);
+                    dest.writeString(this.managerName);
+                    dest.writeString(this.address);
+                    dest.writeString(this.assetUse);
+                    dest.writeString(this.category1);
+                    dest.writeString(this.category2);
+                    dest.writeString(this.category3);
+                    dest.writeString(this.propertyCompany);
+                    dest.writeValue(this.effectiveStatus);
+                    dest.writeValue(this.tenantId);
+                    dest.writeValue(this.leaseType);
+                    dest.writeValue(this.rentCalculateMethod);
+                    dest.writeValue(this.pauseStatus);
+                    dest.writeString(this.pauseReason);
+                    dest.writeString(this.firstMonthMoney);
+                    dest.writeValue(this.templateId);
+                    dest.writeValue(this.tempId);
+                    dest.writeString(this.originalUnit);
+                    dest.writeString(this.operator);
+                    dest.writeString(this.parMoney);
+                    dest.writeString(this.barMoney);
+                    dest.writeString(this.parArea);
+                    dest.writeString(this.barArea);
+                    dest.writeString(this.contractRelationId);
+                    dest.writeString(this.parRentMoney);
+                    dest.writeString(this.barRentMoney);
+                    dest.writeString(this.arrearsStart);
+                    dest.writeString(this.arrearsEnd);
+                    dest.writeString(this.rentArrears);
+                    dest.writeString(this.project);
+                    dest.writeString(this.rentCalcCustoms);
+                    dest.writeInt(this.dayRentCalculateMethod);
+                    dest.writeStringList(this.dealIds);
+                }
+
+                /**
+                 * Keeps the no-argument constructor available now that a Parcel constructor
+                 * exists. A new instance has every object field null and
+                 * dayRentCalculateMethod set to 0.
+                 */
+                public TenantAssetDealContractDTO() {
+                }
+
+                /**
+                 * Rebuilds an instance from a Parcel positioned at the first value that
+                 * writeToParcel wrote, consuming exactly the 58 values written there.
+                 */
+                protected TenantAssetDealContractDTO(Parcel in) {
+                    this.documentType = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.id = in.readString();
+                    this.renterId = in.readString();
+                    this.contractNo = in.readString();
+                    this.rentType = in.readString();
+                    this.chargeStyle = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.signDate = in.readString();
+                    this.increaseType = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.increaseWay = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.increasePercet = in.readString();
+                    this.increaseDate = in.readString();
+                    this.rentUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.rentNature = in.readString();
+                    this.rentArea = in.readString();
+                    this.rentRange = in.readString();
+                    this.contractStartDate = in.readString();
+                    this.rentStartDate = in.readString();
+                    this.rentEndDate = in.readString();
+                    this.totalMoney = in.readString();
+                    this.depositMoney = in.readString();
+                    this.areaMoney = in.readString();
+                    this.remark = in.readString();
+                    this.monthMoney = in.readString();
+                    this.nature = in.readString();
+                    this.buildStruct = in.readString();
+                    this.dangerGrade = in.readString();
+                    this.managerName = in.readString();
+                    this.address = in.readString();
+                    this.assetUse = in.readString();
+                    this.category1 = in.readString();
+                    this.category2 = in.readString();
+                    this.category3 = in.readString();
+                    this.propertyCompany = in.readString();
+                    this.effectiveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.tenantId = (Long) in.readValue(Long.class.getClassLoader());
+                    this.leaseType = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.rentCalculateMethod = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.pauseStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+                    this.pauseReason = in.readString();
+                    this.firstMonthMoney = in.readString();
+                    this.templateId = (Long) in.readValue(Long.class.getClassLoader());
+                    this.tempId = (Long) in.readValue(Long.class.getClassLoader());
+                    this.originalUnit = in.readString();
+                    this.operator = in.readString();
+                    this.parMoney = in.readString();
+                    this.barMoney = in.readString();
+                    this.parArea = in.readString();
+                    this.barArea = in.readString();
+                    this.contractRelationId = in.readString();
+                    this.parRentMoney = in.readString();
+                    this.barRentMoney = in.readString();
+                    this.arrearsStart = in.readString();
+                    this.arrearsEnd = in.readString();
+                    this.rentArrears = in.readString();
+                    this.project = in.readString();
+                    this.rentCalcCustoms = in.readString();
+                    this.dayRentCalculateMethod = in.readInt();
+                    // createStringArrayList returns null when a null list was written.
+                    this.dealIds = in.createStringArrayList();
+                }
+
+                public static final Parcelable.Creator<TenantAssetDealContractDTO> CREATOR = new Parcelable.Creator<TenantAssetDealContractDTO>() {
+                    @Override
+                    public TenantAssetDealContractDTO createFromParcel(Parcel source) {
+                        return new TenantAssetDealContractDTO(source);
+                    }
+
+                    @Override
+                    public TenantAssetDealContractDTO[] newArray(int size) {
+                        return new TenantAssetDealContractDTO[size];
+                    }
+                };
             }
 
             /**
